Each aiming line is always drawn at the shared layout hairline width, and nothing lets a caller choose a different thickness. There is also a `lineWidth` field that is set once and never read, which hints that this was meant to be adjustable. The aimer shows several indicators at once and may want one to stand out, for example a thicker main line beside thinner secondary ones. Callers should be able to set a width for each indicator, either up front or when showing it. Indicators that never get a width must look exactly as they do now.

Today `draw` pauses the batch, copies the batch matrices into the `ShapeRenderer`, and calls `Gdx.gl.glLineWidth(TableLayout.hairlineWidth)`. It then enables alpha blending, draws one line from `startX, startY` to `endX, endY` blended from `startColor` to `endColor`, and resumes the batch. The class declares `private float lineWidth` and the constructor sets it to 1, but nothing ever reads it. The only width that reaches OpenGL is the layout-wide hairline. Every indicator in the program therefore has the same thickness, and there is no hook to change that.

I want each indicator to carry its own optional width. When none is set, it keeps following `TableLayout.hairlineWidth`. The dead `lineWidth` field is the natural home for this, so I give it a meaning. A value greater than zero is an explicit width. Zero or less means "use the layout hairline". The constructor sets it to 0 instead of 1, so a freshly built indicator behaves exactly as it does today.

I considered copying `TableLayout.hairlineWidth` into the field in the constructor. That would tie the indicator to whatever the hairline was at construction time. The current code reads `TableLayout.hairlineWidth` on every `draw`, so if the layout changes that value later, for instance when it adapts to screen density, existing lines follow it. Using a sentinel and resolving the width at draw time keeps that behaviour for default indicators. Because the condition is `lineWidth > 0`, a NaN also falls back to the hairline rather than reaching `glLineWidth`, so I need no separate guard or exception.

The public surface is small. `setLineWidth(float)` stores the request, and passing 0 or a negative value returns the indicator to the layout default. `getLineWidth()` returns the width that will actually be used, either the explicit one or the hairline. `draw` calls this getter, so the rule lives in one place. I also add a five-argument `show` that sets the width and then calls the existing four-argument `show`. That keeps the point, colour and visibility logic in one method. The existing `show(Point, Point, Color, Color)` keeps its signature and body, and the aimer, which only constructs indicators and removes them, compiles and behaves as before.

One design question is whether the plain four-argument `show` should reset the width. I leave it alone. The width acts like a property of the indicator, set once and reused across many `show` calls as the aim moves, much as `TableLayout.hairlineWidth` is a standing setting. Resetting it on each plain `show` would force callers to repeat the width on every call. The cost is that a caller who once used the five-argument form and later wants the default back must call `setLineWidth(0)`. The setter's Javadoc says so.

Two examples. Take an indicator that has never had a width set. Today `draw` passes `TableLayout.hairlineWidth` to `glLineWidth`. With the new code `lineWidth` is 0, `getLineWidth()` returns `TableLayout.hairlineWidth`, and the same value reaches `glLineWidth`. Now take an indicator after `setLineWidth(3)`. Today there is no such call and the line is still drawn at the hairline width. With the new code `getLineWidth()` returns 3 and `glLineWidth(3)` is issued. If `setLineWidth(-1)` follows, the result goes back to the hairline.

`glLineWidth` is global GL state, and `draw` already leaves it set to whatever it last passed. Since every indicator now sets its own width right before drawing, one indicator's width cannot leak into another's line. Other code that draws GL lines probably sets its own width as well, which is no different from today. Some drivers clamp wide lines to a small maximum. A very large width may therefore look thinner than requested, but that is a platform limit I should not try to work around here.

Several comments need updating. The header comment at the top of the file should say that the width defaults to `TableLayout.hairlineWidth` unless a positive width is given. The comment in `draw` that says "The width comes from TableLayout.hairlineWidth" would become false and needs rewording. The field gets a short comment explaining the sentinel, and the constructor's assignment explains why it is 0.

A test should pin down three things. A new `LineIndicator` reports `getLineWidth()` equal to `TableLayout.hairlineWidth`. After `setLineWidth(2.5f)` it reports 2.5f, and after `setLineWidth(0)` or `setLineWidth(Float.NaN)` it reports the hairline again. The five-argument `show` sets the endpoints, copies the colours, makes the actor visible, and sets the width, and a later four-argument `show` keeps that width. These checks still need a GL context, because the constructor creates a `ShapeRenderer`, but they avoid `draw`. That is one more reason to keep the width rule in the getter rather than inline in `draw`.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight line whose colour blends from startColor to endColor, using a ShapeRenderer
  * while the stage batch is paused. show copies in the endpoints and colours and makes the actor
- * visible; hide turns it off, after which scene2d skips draw.
+ * visible; hide turns it off, after which scene2d skips draw. The line is TableLayout.hairlineWidth
+ * wide unless a positive width is given through setLineWidth or the show overload that takes one;
+ * that width stays until it is changed again.
  */
 package belrizo.eyeball;
 
@@ -18,6 +20,8 @@
  */
 public class LineIndicator extends Actor {
 
+    // Width requested for this indicator. Zero or less (or NaN) means follow
+    // TableLayout.hairlineWidth, which is read at draw time so later layout changes still apply.
     private float lineWidth;
     private ShapeRenderer renderer;
     public float startX, startY, endX, endY;
@@ -26,7 +30,8 @@
 
     /** 非表示の {@link LineIndicator} を構築します。 */
     public LineIndicator() {
-        lineWidth = 1;
+        // No explicit width yet, so the line follows TableLayout.hairlineWidth as before.
+        lineWidth = 0;
         renderer = new ShapeRenderer();
         startX = 0;
         startY = 0;
@@ -44,6 +49,20 @@
         setVisible(false);
     }
 
+    /**
+     * 線の太さを指定します。
+     * 0 以下を指定すると、{@code TableLayout.hairlineWidth} に従う既定の太さに戻ります。
+     * 指定した太さは、再び変更されるまで以後の表示すべてに使われます。
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+    }
+
+    /** 実際に描画に使われる線の太さを返します。 */
+    public float getLineWidth() {
+        return lineWidth > 0 ? lineWidth : TableLayout.hairlineWidth;
+    }
+
     /** 始点と終点の座標、色を指定して、{@link LineIndicator} を表示します。 */
     public void show(Point start, Point end, Color sColor, Color eColor) {
         startX = (float) start.x;
@@ -55,6 +74,15 @@
         setVisible(true);
     }
 
+    /**
+     * 始点と終点の座標、色、線の太さを指定して、{@link LineIndicator} を表示します。
+     * 太さの扱いは {@link #setLineWidth(float)} と同じです。
+     */
+    public void show(Point start, Point end, Color sColor, Color eColor, float width) {
+        setLineWidth(width);
+        show(start, end, sColor, eColor);
+    }
+
     /** 指定された {@link Batch} に、{@link LineIndicator} を描画します。 */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -63,9 +91,10 @@
         batch.end();
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.setTransformMatrix(batch.getTransformMatrix());
-        // The width comes from TableLayout.hairlineWidth, and blending lets the colours' alpha
-        // show through.
-        Gdx.gl.glLineWidth(TableLayout.hairlineWidth);
+        // The width is the one set on this indicator, or TableLayout.hairlineWidth when none is
+        // set; it is applied on every draw so one indicator's width never leaks into another's.
+        // Blending lets the colours' alpha show through.
+        Gdx.gl.glLineWidth(getLineWidth());
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.begin(ShapeType.Line);
